In the OPA return list, activating a row's return action submits that return straight away. The user is never asked whether this is the right entry, so a stray tap while going through the list is enough to send a return nobody meant to make.

Please have the screen ask first, naming the entry, and send only after the user agrees. Declining or closing the question must send nothing, and repeated taps must not stack up several questions. Code that submits a return directly, without going through a row, should keep working as it does now.

The adapter built for the list receives a listener whose returnTime method calls updateReturnHour at once, with this activity, the pid and the nama. According to the class comment, updateReturnHour sends those two values with the stored token, so nothing in the activity stands between the row callback and the request. Whatever fires returnTime has already decided the matter.

That is thin protection for an action that changes a record on the server. Rows in a list sit close together, and a wrong one is easily hit while scrolling. A question that repeats the nama gives the user one chance to notice the mistake, at the cost of one more tap for a return that is meant.

I put the question between the listener and updateReturnHour, in a private instance method named confirmReturnHour. Putting it inside updateReturnHour would look shorter, but that method is public and static, and OpaDetailClickListener also calls it, with its own opa, detail and label. If the method started asking, that caller would silently get a different contract. With the question on the row path only, a direct call still submits immediately and its signature stays the same.

For the dialog I use the AlertDialog from androidx.appcompat, since the class already extends AppCompatActivity from that library and the dialog will follow the same theme. The button listener is an anonymous class like the other listeners here. The texts are Indonesian literals, "Ya" and "Batal", because the screen's action bar title is an Indonesian literal too. The negative button gets a null listener, which is enough: the dialog closes by itself and no code of ours runs. The back key and a touch outside also just close it, so "Ya" is the only way to a request.

Take a row with pid "1042" and nama "Lembur Senin". Today returnTime("1042", "Lembur Senin") goes directly to updateReturnHour with those values. With the question in place, the same call opens a dialog reading "Kembalikan jam OPA Lembur Senin?", and only "Ya" passes "1042" and "Lembur Senin" on, unaltered. "Batal" leaves the server untouched. If the nama is null, plain concatenation would produce "Kembalikan jam OPA null?", so a null or blank nama gets "Kembalikan jam OPA ini?" instead. That affects only the wording; the value handed to updateReturnHour is still whatever the row supplied.

Two quick taps could reach returnTime twice before the first dialog covers the list. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing, so the first tapped row keeps its question and the second tap is dropped. The field also serves onDestroy: a dialog still open when the activity goes away, for instance on rotation, would leak its window, so it is dismissed and cleared there before super.onDestroy runs. The question does not reappear after a rotation, which is the safe outcome, since nothing has been sent. If the list reloads beneath an open question, pid and nama are final parameters and still belong to the row that was tapped.

The class comment and the comment above the adapter both say that the row values go to updateReturnHour, which stops being the whole story, so both need to describe the question in between. One thing still has to be checked: whether PengembalianAdapter puts up a prompt of its own before it calls returnTime. If it does, the user would be asked twice, and one of the two should go.

A test should pin down that returnTime alone queues no request, that "Ya" leads to exactly one with the same pid and nama, and that "Batal" and back lead to none. It should also call returnTime twice in a row and find a single dialog carrying the first nama, cover a null nama, destroy the activity with the question open, and confirm that a direct call to updateReturnHour still submits without asking.

@@ -2,7 +2,8 @@
  * Lists OPA hour returns fetched from the Mtbu service and lets the user submit a return for an
  * entry. loadReturnList runs on every onResume and from the retry button. It switches between the
  * progress, list, no-data and failed-connection layouts and fills the RecyclerView with a
- * PengembalianAdapter whose listener passes a row's pid and nama to updateReturnHour.
+ * PengembalianAdapter whose listener passes a row's pid and nama to confirmReturnHour, which asks
+ * the user first and calls updateReturnHour only when the user agrees.
  * updateReturnHour sends those two values with the token from the shared preferences file opage,
  * and gives a spinner dialog and the activity to OpaReturnSaveCallback. The static currentInstance
  * exposes the live activity between onCreate and onDestroy.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,8 @@
     public LinearLayout listLayout;
     public String username;
     public Button addButton;
+    // The last question opened by confirmReturnHour, or null when none has been asked yet.
+    private AlertDialog confirmDialog;
     /**
      * Set in onCreate. It is cleared in onDestroy only while it still points at the activity being
      * destroyed, so a newer instance created before an older one is destroyed keeps its reference.
@@ -123,12 +128,12 @@
                     if (result.size() > 0) {
                         if(result.size() > 0 ){
                             // Each row's returnTime callback passes its pid and nama to
-                            // updateReturnHour with this activity, which supplies the token and
-                            // the dialog context.
+                            // confirmReturnHour, so nothing is submitted until the user has
+                            // agreed to the question.
                             adapter = new PengembalianAdapter(result, username, new PengembalianAdapter.PengembalianListener() {
                                 @Override
                                 public void returnTime(String pid, String nama) {
-                                    updateReturnHour(OpaMtbuFormListPengembalianOpa.this, pid, nama);
+                                    confirmReturnHour(pid, nama);
                                 }
                             });
                             recyclerView.setAdapter(adapter);
@@ -185,7 +190,38 @@
         if (currentInstance == this) {
             currentInstance = null;
         }
+        // A question still open here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before a row's return is submitted. Only the positive button calls updateReturnHour.
+     * The negative button, the back key and a touch outside close the question and send nothing.
+     * A call that arrives while a question is still open is ignored.
+     */
+    private void confirmReturnHour(final String pid, final String nama) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A row without a nama still gets a readable question.
+        String question = nama == null || nama.trim().isEmpty()
+                ? "Kembalikan jam OPA ini?"
+                : "Kembalikan jam OPA " + nama + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage(question)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateReturnHour(OpaMtbuFormListPengembalianOpa.this, pid, nama);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
